The wallet screen tests mostly follow the happy path. Several outcomes a user can reach are never checked. Nobody shows that the exact 100 and 50000 add-funds amounts are accepted, or that a refused amount starts no payment link. Cancelling the transfer confirmation is untested, and so is backing out of the OTP screen before a payout number is saved. The withdraw refusal is not shown to leave the balance alone, and two withdrawals in a row are never checked to deduct in turn. Cover these paths and check both the screens and the server's records.

Each test here drives one wallet screen through a single successful flow. Most of the branches where the user stops short, or where an amount sits exactly on a limit, are not pinned. The withdraw test is the only one that backs out of a confirmation. Even there it only checks the "Request is not processed" message and the size of the server's withdraw list, not the balance. I want each confirmation step in these flows to be refused once and shown to reach nothing on the server. I also want the edges the existing comments already name to be checked from the accepting side.

Start with add funds. The test enters 99 and 50001 and describes them as lying "one outside the 100 and 50000 bounds". It checks that the two limit messages appear and that `funds.size()` stays at `before`. It never shows that the bounds themselves pass. If the screen compared with `<=` where it should use `<`, an entry of exactly 100 would be refused, and nothing in the file would notice. I want a separate test that requests 100 and then 50000, expects both to be recorded in order at `before` and `before + 1`, and expects the server to hold `before + 2` rows. The two requests must carry different `txn_id`s.

Requesting funds is a long sequence: set the amount, click proceed, wait for `peekNextStartedActivity`, take the started intent, check that it is `ACTION_VIEW`, read the appended row, check amount and `fund_status` "0", and check that the link ends with "/pay/" plus the row's `txn_id`. I don't want three copies of it. I will move it into a helper that takes the screen, the amount and the index where the row should appear, and returns the row. The existing test then calls it with "500" and `before`. Every assertion it made stays, with the same values, inside the helper. The Pending and history checks still use the returned `f`. The comments about the appended position and `fund_status` 0 move to the call site so they stay true.

In the bounds test I pause and resume the controller between the two requests, as the existing test does after the payment page. The screen then goes back through the same path a user returning from the payment link would take, and I make no assumption about whether proceed still works without a resume. I also assert that neither limit message shows. For example, with the current rules "100" gives a started `ACTION_VIEW` intent and a row whose amount is "100" and `fund_status` is "0". "99" gives the minimum message and no row.

The existing add-funds test has one more gap. After the two refused amounts it checks the server list but not the screen's started activities. A refusal that still opened the payment page would pass. I add `peekNextStartedActivity() == null` right after the refusals. This is safe because the later `getNextStartedActivity` already relies on nothing having been started before the 500 request.

For withdraw, the refused PIN path exists, but it only shows that no row was appended. If the screen deducted locally on any returned result, the wallet label could read "₹ 4400" while the server list stayed the same. After the refusal I assert that the label still reads "₹ 5000" and that `server().db().balance(RAVI)` is still 5000. Those are the seeded values the test already expects.

The confirmed PIN sequence is also worth a helper. It clicks submit, takes the `IntentForResult`, builds the PIN screen with `pinScreen`, presses "1234", waits for finishing and hands the result back with `returnResult`. The existing test uses it once. A new test uses it twice: 600 and then 400 on the same screen. The new test opens `FundWithdraw` with `withdrawIntent("\"1\"")`, the same intent the rules tests already build, so it needs no trip through Home. It waits for the single payment method and the "₹ 5000" label. After the first confirmation it expects "₹ 4400" and history + 1. After the second it expects "₹ 4000" and history + 2, the server list at `before + 2`, method "2" on both new rows, and a server balance of 4000. This catches a screen that deducts against a stale balance, for example 5000 − 400 = 4600 on the second request instead of 4000. I set `pointsInput` again before the second request rather than assume it keeps or clears its text.

For transfer, the confirm dialog is opened and its OK is clicked at once, so dismissing it is never tested. I insert a cancel between the two. `confirm.cancel()` uses the ordinary dialog API. After `idle()` the dialog must not be showing, the label must still read "₹ 5000", and the server must still hold 5000 for RAVI and 1000 for SITA, the seeded amounts the test's own comment names. Then I enter "300" again, click submit, and take the new latest dialog into `confirm`. The rest of the test clicks OK on that dialog as before. Its final `assertFalse(confirm.isShowing())` now applies to the second dialog, which is the one OK was pressed on, so the check keeps its meaning. `confirm` is never captured by a lambda, so reassigning it is fine.

For the wallet, the test already checks that the server's `gpay` field stays "" until the OTP is confirmed. It never shows what happens if the OTP is not confirmed. I build an `OtpWindow` from the started intent, wait for it as the confirmed path does, and back out through `getOnBackPressedDispatcher()`. This probably works the same as on the PIN screen, since both are likely AppCompat activities. It still has to be checked that backing out finishes this window. I assert that the window is finishing, return its result, and check that `gpay` is still "" and the label still reads "Google Pay: ".

Next I reopen the number dialog, enter the same number, press OK, and take the new `IntentForResult` into `otp`, checking again that it targets `OtpWindow`. The existing confirmed path then builds its window from that second intent. It enters `lastOtp(SITA)`, which is now the code sent to the second window. This also shows that the latest OTP is the one that counts. `dialog` and `otp` are reassigned but not captured by lambdas. `window` stays effectively final. The new refused window gets its own final name so the lambda compiles.

Another way to write these would be separate small tests for each refusal. But each refusal only makes sense after the same setup: seeded balances, a checked recipient, a loaded method list, an opened number dialog. Placing it inside the flow that already builds that state keeps the tests short. It also shows that a refusal leaves the screen usable, since the success path then runs on the same instance.

No helper the rules tests use changes. `withdrawIntent`, `transferIntent` and `walletIntent` keep their signatures and extras. The only new names are two instance helpers and two test methods, so every existing call keeps compiling and gets the same intent. I also extend the class comment to say that confirmation steps are refused once and the limit amounts are checked from the accepting side. The new test methods use only views, server accessors and base-class helpers the file already calls, with no new imports.

@@ -4,7 +4,10 @@
  * the screen, types into its views and clicks, then waits with awaitUi for replies. Confirmation
  * screens (PIN, OTP) are built separately from the intent the calling screen started, and their
  * result is handed back with returnResult, so the caller's result handling runs. The static intent
- * builders here also supply the extras that WalletRulesTest passes to the same screens.
+ * builders here also supply the extras that WalletRulesTest passes to the same screens. Each
+ * confirmation step (PIN, OTP, the transfer dialog) is also refused once inside its flow, to show
+ * that a refusal reaches nothing on the server and leaves the screen usable, and limit amounts are
+ * checked from the accepting side as well as the refusing one.
  */
 package wallet;
 
@@ -57,20 +60,12 @@
         idle();
         assertTrue(shows(a, "Should be less than maximum amount 50000"));
         assertEquals(before, server().db().funds.size());
-
-        a.points_ED.setText("500");
-        a.proceedButton.performClick();
-        // The payment link is started only after the server's reply, so the test waits for it.
-        awaitUi(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        // The new request is appended, so it sits at the old list size.
-        JsonObject f = server().db().funds.get(before);
-        assertEquals("500", f.get("amount").getAsString());
-        // A new request is recorded with fund_status 0, which the history below shows as Pending.
-        assertEquals("0", f.get("fund_status").getAsString());
-        // The payment link ends with the new row's txn_id.
-        assertTrue(pay.getDataString().endsWith("/pay/" + f.get("txn_id").getAsString()));
+        // A refused amount starts no payment link either.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        // The new request is appended, so it sits at the old list size; it is recorded with
+        // fund_status 0, which the history below shows as Pending.
+        JsonObject f = requestFunds(a, "500", before);
 
         // back from the payment page: the history lists the request, newest first, as pending
         c.pause().resume();
@@ -81,6 +76,44 @@
         // the manual button leads to the QR / UTR deposit
         a.manualButton.performClick();
         assertEquals(ManualDeposit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Enters an amount on the add-funds screen, clicks proceed and waits for the payment link, then
+     * checks and returns the request the server appended at the given list position.
+     */
+    JsonObject requestFunds(FundAdd a, String amount, int at) {
+        a.points_ED.setText(amount);
+        a.proceedButton.performClick();
+        // The payment link is started only after the server's reply, so the test waits for it.
+        awaitUi(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        JsonObject f = server().db().funds.get(at);
+        assertEquals(amount, f.get("amount").getAsString());
+        assertEquals("0", f.get("fund_status").getAsString());
+        // The payment link ends with the new row's txn_id.
+        assertTrue(pay.getDataString().endsWith("/pay/" + f.get("txn_id").getAsString()));
+        return f;
+    }
+
+    @Test
+    public void addFundsAcceptsAmountsExactlyAtTheLimits() {
+        signIn(RAVI);
+        ActivityController<FundAdd> c = Robolectric.buildActivity(FundAdd.class).setup();
+        FundAdd a = c.get();
+        awaitUi(() -> a.getMax_amt().equals("50000") && count(a.recyclerView) >= 0);
+        int before = server().db().funds.size();
+
+        // 100 and 50000 are the bounds themselves, so both are accepted and recorded in order.
+        JsonObject low = requestFunds(a, "100", before);
+        // back from the payment page before the second request
+        c.pause().resume();
+        JsonObject high = requestFunds(a, "50000", before + 1);
+        assertEquals(before + 2, server().db().funds.size());
+        assertFalse(low.get("txn_id").getAsString().equals(high.get("txn_id").getAsString()));
+        assertFalse(shows(a, "Should be greater than minimum amount 100"));
+        assertFalse(shows(a, "Should be less than maximum amount 50000"));
     }
 
     @Test
@@ -153,14 +186,11 @@
         // The refused confirmation shows this message and the server list is unchanged.
         assertTrue(shows(a, "Request is not processed"));
         assertEquals(before, server().db().withdraws.size());
-
-        a.submitButton.performClick();
-        pin = shadowOf(a).getNextStartedActivityForResult();
-        SecurityPinWaliScreen confirmed = pinScreen(pin.intent);
-        // Clicks the pad's keys by label; a full PIN makes the screen finish on its own.
-        pressPin(confirmed.passCodeView, "1234");
-        awaitUi(confirmed::isFinishing);
-        returnResult(a, pin.intent, confirmed);
+        // Nothing is deducted either, on screen or on the server.
+        assertEquals("₹ 5000", a.walletBalance.getText().toString());
+        assertEquals(5000, server().db().balance(RAVI));
+
+        confirmWithPin(a);
         // 600 is deducted from 5000, leaving 4400, and the list gains the new request.
         awaitUi(() -> a.walletBalance.getText().toString().equals("₹ 4400") && count(a.recyclerView) == history + 1);
         assertEquals(before + 1, server().db().withdraws.size());
@@ -180,6 +210,43 @@
     }
 
     /**
+     * Clicks submit on the withdraw screen, enters the seeded PIN on the PIN screen it starts and
+     * hands the confirmed result back to the withdraw screen.
+     */
+    void confirmWithPin(FundWithdraw a) {
+        a.submitButton.performClick();
+        IntentForResult pin = shadowOf(a).getNextStartedActivityForResult();
+        SecurityPinWaliScreen confirmed = pinScreen(pin.intent);
+        // Clicks the pad's keys by label; a full PIN makes the screen finish on its own.
+        pressPin(confirmed.passCodeView, "1234");
+        awaitUi(confirmed::isFinishing);
+        returnResult(a, pin.intent, confirmed);
+    }
+
+    @Test
+    public void withdrawDeductsEachConfirmedRequestInTurn() {
+        signIn(RAVI);
+        FundWithdraw a = Robolectric.buildActivity(FundWithdraw.class,
+                withdrawIntent("\"1\"").setClass(context(), FundWithdraw.class)).setup().get();
+        int history = of(server().db().withdraws, RAVI).size();
+        awaitUi(() -> a.getPaymentMethods().size() == 1 && count(a.recyclerView) == history
+                && a.walletBalance.getText().toString().equals("₹ 5000"));
+        int before = server().db().withdraws.size();
+
+        a.pointsInput.setText("600");
+        confirmWithPin(a);
+        awaitUi(() -> a.walletBalance.getText().toString().equals("₹ 4400") && count(a.recyclerView) == history + 1);
+        // The second request is deducted from what the first left, not from the opening balance.
+        a.pointsInput.setText("400");
+        confirmWithPin(a);
+        awaitUi(() -> a.walletBalance.getText().toString().equals("₹ 4000") && count(a.recyclerView) == history + 2);
+        assertEquals(before + 2, server().db().withdraws.size());
+        assertEquals("2", server().db().withdraws.get(before).get("payment_method").getAsString());
+        assertEquals("2", server().db().withdraws.get(before + 1).get("payment_method").getAsString());
+        assertEquals(4000, server().db().balance(RAVI));
+    }
+
+    /**
      * The min 100 and max 10000 bounds and a transfer_status of 1, which keeps transfers on.
      */
     static Intent transferIntent() {
@@ -205,6 +272,18 @@
         a.submitButton.performClick();
         // A valid amount opens a confirm dialog rather than sending at once.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog closes it and moves nothing; both balances stay as seeded.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("₹ 5000", a.balanceView.getText().toString());
+        assertEquals(5000, server().db().balance(RAVI));
+        assertEquals(1000, server().db().balance(SITA));
+        // Asked again, the screen opens a fresh confirm dialog.
+        a.pointsView.setText("300");
+        a.submitButton.performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.transfer_confirm_ok).performClick();
         awaitUi(() -> a.balanceView.getText().toString().equals("₹ 4700"));
@@ -249,6 +328,25 @@
         // Until the OTP is confirmed the server keeps the gpay field empty.
         assertEquals("", server().db().byMobile(SITA).get("gpay").getAsString());
 
+        // Backing out of the OTP screen is a refusal: the number is not saved and the label keeps
+        // its empty value.
+        OtpWindow refused = Robolectric.buildActivity(OtpWindow.class, otp.intent).setup().get();
+        awaitUi(() -> refused.getOtp() != null && refused.progressBar.getVisibility() == View.GONE);
+        refused.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(refused.isFinishing());
+        returnResult(a, otp.intent, refused);
+        idle();
+        assertEquals("", server().db().byMobile(SITA).get("gpay").getAsString());
+        assertEquals("Google Pay: ", a.googlePayView.getText().toString());
+
+        // Asked again, the same number starts the OTP screen a second time.
+        a.googlePayView.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.wallet_dialog_number)).setText("9876501234");
+        dialog.findViewById(R.id.wallet_dialog_ok).performClick();
+        otp = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OtpWindow.class.getName(), otp.intent.getComponent().getClassName());
+
         OtpWindow window = Robolectric.buildActivity(OtpWindow.class, otp.intent).setup().get();
         awaitUi(() -> window.getOtp() != null && window.progressBar.getVisibility() == View.GONE);
         // Entering the server's latest OTP for SITA finishes the window by itself.
